The free-form hints on an image are read too strictly. A hint whose key is not in lower case is silently ignored, a stray space can lose the focus point, and one unreadable dominant color raises an exception instead of just being left out.

Hints should be read leniently. Keys should count in any letter case, with the first occurrence winning, and spaces around hints and their values should not matter. An unreadable color should be skipped while the readable ones are kept. Cleanly written lower-case hints must give the same colors, focus and nocrop flag as today.

The header comment calls `original_hints` a free-form string, yet the three readers accept only one exact spelling of it. `getDominantColors` and `parseFocus` look for their keys with a case-sensitive `indexOf`, and `parseNoCrop` uses a case-sensitive `contains`. None of them trims anything. Text that a person would call the same hint can therefore be ignored, lost or turned into an exception, depending on which reader meets it.

The readers also disagree about bad values. `parseFocus` catches `NumberFormatException` and returns null, so a garbled focus costs only the focus. `getDominantColors` has no such protection: it passes every piece to `Color.parseColor`, which throws an `IllegalArgumentException`, or its subclass `NumberFormatException`, when it cannot read the text. That exception leaves the function, and the conversion that asks for the colors probably fails with it. Dominant colors are a decoration, so losing a whole image over one of them is out of proportion.

Take a 400x300 image with the hints `Focus-200-150, NoCrop`. Today the search for `focus-` returns -1, so the focus is null, and `contains("nocrop")` is false. With the lenient reading, the key is found at index 0 and its value is `200-150`, which gives `Focus(0.5, 0.5)`, and the nocrop check returns true. A space causes a similar loss even with a lower-case key: `focus-200-150 ,nocrop` makes today's code call `toInt()` on `150 ` with its trailing space, which throws and ends as null.

For colors, take `domcolor-ff0000 - 00ff00,nocrop`. Today the split on the dash leaves `ff0000 ` and ` 00ff00`, and the first one already makes `Color.parseColor` throw because of its trailing space. After trimming, both pieces parse and the array holds red and green. With `domcolor-ff0000-xyz`, today's result is again an exception, while the new result is an array that holds only red.

Finding a key and cutting its value at the next comma is currently written twice, once for colors and once for focus, with slightly different code. Relaxing each copy separately would invite them to drift apart again, so I move that step into one private helper, `findHintValue`. It takes the image and the key, matches the key in any letter case, and returns the trimmed value, or null when there are no hints or no such key. The two readers are then left with interpreting their own value. The nocrop flag has no value, so it stays a plain `contains` that now ignores case.

I considered lower-casing and stripping the spaces from the whole hints string up front, which would be shorter. However, removing every space would also join text that is separated on purpose, and `12 34` would quietly become a coordinate of 1234. Trimming only at the ends of a value and of its parts keeps such input unreadable, which is the honest outcome. I also considered splitting the string at commas and requiring each token to start with its key. That would stop matching hints in which the key sits behind other text, and such hints work today, so I keep the substring search.

Cutting the focus value at the comma before looking for the dash does not change which inputs are accepted. Today, `focus-200,domcolor-ff0000` finds the dash inside the color hint, tries to read `200,domcolor` as a number and ends as null. In the new form the value is just `200`, it has no dash, and the result is null as well. I still split at the first dash only, so a second coordinate with a minus sign, as in `focus-5--10`, is still read as -10.

Empty color pieces need a little thought, because today `dropLastWhile` discards the trailing ones. An empty piece becomes a lone `#`, which `Color.parseColor` rejects, so skipping unreadable colors already covers the trailing dash and the separate step can go. A doubled dash in the middle, which throws today, is now skipped too. A bare `domcolor-` still yields an empty array. I catch `IllegalArgumentException` because it covers both exceptions that `Color.parseColor` raises for bad text.

One result can differ for input that works today. If the hints hold the same key twice in different cases, such as `DomColor-00ff00,domcolor-ff0000`, the present search skips the first and returns red, while the new one takes the first and returns green. Letting the first occurrence win is the rule the search already follows for identical spellings, so I extend that rule and do not prefer the lower-case form. The header comment and the comment on the nocrop check both describe the matching, so both have to mention letter case.

Tests should pin the clean forms first: `domcolor-ff0000-00ff00,nocrop` gives two colors and the flag, and `focus-200-150` on 400x300 gives halves. Next come mixed-case keys, spaces around the comma and the dash, an unreadable color between two good ones, a trailing dash, and a focus with only one coordinate. They need a working `Color.parseColor`, so they probably have to run on a device or with a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Converts an Image into a ValidImage, or null when none of its four URLs has text. The URLs are
  * passed through nullIfBlank, and the free-form original_hints string is parsed for three things:
  * dominant colors, a focus point and a nocrop flag. Hints are read as comma-separated tokens,
- * found by searching for their key prefix.
+ * found by searching for their key prefix in any letter case. Spaces around tokens and their values
+ * are ignored, and colors that cannot be read are left out.
  */
 package flipboard.model
 
@@ -30,6 +31,19 @@
     }
 }
 
+/**
+ * Returns the trimmed text from the first [key], in any letter case, to the next comma or to the
+ * end of the hints. Returns null when there are no hints or the key is not in them.
+ */
+private fun findHintValue(image: Image, key: String): String? {
+    val hints = image.original_hints ?: return null
+    val keyIndex = hints.indexOf(key, ignoreCase = true)
+    if (keyIndex < 0) return null
+    val start = keyIndex + key.length
+    val end = hints.indexOf(',', start)
+    return (if (end < 0) hints.substring(start) else hints.substring(start, end)).trim()
+}
+
 private fun hasNoValidUrls(image: Image): Boolean {
     return arrayOf(
         image.smallURL,
@@ -44,41 +58,26 @@
         }
 }
 
-private fun getDominantColors(image: Image): IntArray = image.original_hints?.let { hints ->
-    val key = "domcolor-"
-    val keyIndex = hints.indexOf(key)
-    if (keyIndex > -1) {
-        // A token runs from its key to the next comma, or to the end of hints. For example,
-        // "domcolor-ff0000-00ff00,nocrop" yields ff0000 and 00ff00, and each gets a leading # for
-        // Color.parseColor.
-        var rawDominantColorString = hints.indexOf(",", keyIndex)
-        if (rawDominantColorString == -1) {
-            rawDominantColorString = hints.length
+private fun getDominantColors(image: Image): IntArray = findHintValue(image, "domcolor-")?.let { colors ->
+    // For example, "domcolor-ff0000-00ff00,nocrop" yields ff0000 and 00ff00. Pieces that are not a
+    // color, such as the empty one left by a trailing dash, are skipped.
+    colors.split("-").mapNotNull {
+        try {
+            Color.parseColor("#" + it.trim())
+        } catch (ex: IllegalArgumentException) {
+            null
         }
-        val dominantColorsString: String = hints.substring(keyIndex + key.length, rawDominantColorString)
-        // dropLastWhile drops trailing empty pieces, such as the one left by a trailing dash.
-        val dominantColors: Array<String> = dominantColorsString.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return IntArray(dominantColors.size) { i ->
-            Color.parseColor("#" + dominantColors[i])
-        }
-    }
-    IntArray(0)
+    }.toIntArray()
 } ?: IntArray(0)
 
-private fun parseFocus(image: Image): Focus? = image.original_hints?.let { hints ->
-    val key = "focus-"
-    val index = hints.indexOf(key)
-    if (index < 0) return null
+private fun parseFocus(image: Image): Focus? = findHintValue(image, "focus-")?.let { focus ->
     try {
-        var start = index + key.length
-        var end = hints.indexOf('-', start)
-        if (end < 0) return null
+        val dash = focus.indexOf('-')
+        if (dash < 0) return null
         // Pixel coordinates become fractions of the original size. For example, "focus-200-150" on
         // a 400x300 image gives Focus(0.5, 0.5).
-        val fx: Float = hints.substring(start, end).toInt().toFloat() / image.original_width
-        start = end + 1
-        end = hints.indexOf(',', start)
-        val fy = (if (end < 0) hints.substring(start) else hints.substring(start, end)).toInt().toFloat() / image.original_height
+        val fx: Float = focus.substring(0, dash).trim().toInt().toFloat() / image.original_width
+        val fy = focus.substring(dash + 1).trim().toInt().toFloat() / image.original_height
         Focus(fx, fy)
     } catch (ex: NumberFormatException) {
         null
@@ -86,6 +85,6 @@
 }
 
 /**
- * This is a plain substring match anywhere in the hints.
+ * This is a plain substring match anywhere in the hints, in any letter case.
  */
-private fun parseNoCrop(image: Image): Boolean = image.original_hints?.contains("nocrop") == true
+private fun parseNoCrop(image: Image): Boolean = image.original_hints?.contains("nocrop", ignoreCase = true) == true
